The offline coverage of the Inventory tab is thin. Only an item switch on the items page is tapped without a network. Category switches, option switches and option-category switches in the variant dialog are never tried offline. Nothing checks that an offline tap leaves the server's state alone once the network returns and the tab is reloaded. Every kind of switch on the tab should show the same behaviour with no connection: it asks for the internet, sends no request, and a later reload still shows the switch as it was before the tap.

The one offline test today opens the Inventory tab and counts the server's requests. It then pulls the connectivity manager out of the dashboard and uses Robolectric's shadow to set the active network info to null. After that it clicks Paneer Tikka's tbSubCategory switch, waits, and asserts two things: the message equals the MSG_PLEASE_TURN_ON_INTERNET language string, and the request count has not moved. That covers one switch, of one kind, on one page.

The tab has three other kinds of switch, and the first test uses all of them. The category page has tbCategory on rows such as Starters. The variant dialog opened from tvItemVarient has tbSubCategory on options such as Extra cheese. The same dialog has tbItemOptionCategory on option categories such as Bread. Each of these probably calls the server through its own code path, so each can forget its own connectivity check. A check that works for item switches says nothing about the other three.

The existing test also stops at the message. It proves no request was counted, but it never confirms the result a user would see: that the item is still on after they reconnect. The first test already shows how to do that. Calling openInventory again reloads the tab from the server, and it comments that the reload rebuilds both pages, so state comes back from the server and not from views kept in memory. Reusing that reload after the network returns is the natural way to pin down that the offline tap changed nothing.

For that, the network has to come back. The existing test drops it inline and never restores it. That was fine while the test ended right after the tap, but a reload needs a working connection. I will read connectivity.getActiveNetworkInfo() before nulling it and hand that same NetworkInfo back to setActiveNetworkInfo later. This avoids building a fresh NetworkInfo through shadow factory methods whose signatures I would have to guess. The restored state is also exactly the one the test started with, so the reload sees the same network the first openInventory saw. This needs an import of android.net.NetworkInfo. Context, ConnectivityManager and shadowOf are already imported and stay in use.

Three tests will now drop and restore the network and make the same three checks. So the drop, the restore and the offline tap become small helpers next to tap, in the same style as the existing ones. They read the dashboard field instead of taking the activity, as the comment on that field says the helpers do. offline() returns the previously active network. online(NetworkInfo) puts it back. tapOffline(root, text, id) counts requests, clicks the switch found through in(), waits, and makes the two assertions the current test makes.

One detail moves. Today the count is taken before the network is dropped, and a comment explains that this shows the switch tap makes no request. In the helper the count is taken after offline() and just before the click. That is still sound, because setting the shadow's active network info sends nothing to the server. Counting right before the click actually pins the assertion more tightly to the tap. The old comment becomes false once the inline code goes away, so it goes with it. The comment about a null active network being how the shadow reports no connection moves onto offline().

I am not using the existing tap helper offline. It waits until ShadowDialog.getLatestDialog() is no longer showing, which assumes the switch opened a progress dialog for a call. Offline there is probably no call, and the message itself may be a dialog that stays up, so that wait could hang. tapOffline waits with waitUntil(() -> true), as the current offline test already does.

The existing test is rewritten on top of the helpers and gains a final step. It brings the network back, reopens the tab, and asserts that Paneer Tikka's tbSubCategory is on. Before the tap, Paneer Tikka is on. The first test taps it once and then expects it off, which implies it starts on. With the present lines, the test ends after the request count and says nothing about that state. With the new lines, the reload must find it still on. A regression that sent the request anyway would now fail twice: once on the count and once on the reloaded switch.

A new category test opens the tab and takes page 1 from openInventory. It selects the second tab of tabInventory, just as the first test does before tapping Starters. It then goes offline, calls tapOffline on Starters' tbCategory, restores the network, and asserts that Starters' tbCategory is on in the category page returned by a second openInventory. Starters starts on, since the first test taps it once and expects false, so on after the reload is the untouched state.

A new option test opens the tab online and clicks Butter Chicken's tvItemVarient. It takes the dialog and its rv_item_option list and waits for Extra cheese, all before the network goes, so the dialog can load its options. It then goes offline and calls tapOffline on Extra cheese's tbSubCategory and on Bread's tbItemOptionCategory. It restores the network, closes the dialog through txt_close, reloads, reopens the variant dialog on the fresh items page, and waits for Extra cheese again. The expectations are the opposite of the first test's. There, one tap each leaves Extra cheese off and Bread on. Here, with no taps reaching the server, Extra cheese must read on and Bread's category off.

One subtlety is the second tapOffline in the option test. message() probably reports the latest message shown. If the first tap's message lingers, the second assertion could pass on stale text. The request count right beside it does not have that weakness, and neither does the reload, which must show Bread's category still off. Between them, the Bread tap is still pinned even if the message check is loose.

The option dialog is closed before the reload, as the first test does, so the rebuilt tab is not hidden behind it. The first test also shows that openInventory copes with being called twice in one test and still finds Kulfi on both pages. Its first wait, on USER_CURRENCYID, is already satisfied on the second call, since that value stays stored once set.

The header comment at the top of the class says the other tests cover "a switch tapped with no active network". That is no longer the whole story, so it is updated to say that a switch of each kind is tapped with no network and that a reload after the network returns still shows the switch as it was.

No existing check is dropped or loosened. The message assertion and the unchanged request count both remain in the offline test through tapOffline. The first two tests are untouched. The additions only add more switches and a reload to the offline path.

@@ -5,7 +5,9 @@
  * reloads the tab, which is how the first test checks that switched items, options and categories
  * keep their state. Small helpers find a row by its visible text and walk up to the view with a
  * given id, read switches, and tap them while waiting for the latest dialog to close. The other
- * tests cover search on both pages and a switch tapped with no active network.
+ * tests cover search on both pages and a switch of each kind (item, category, option and option
+ * category) tapped with no active network, which must ask for the internet, send nothing, and
+ * still show its earlier state when the tab is reloaded after the network comes back.
  */
 package com.elrotix.fooddeliverypatner.view.Inventory;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +91,37 @@
         // Waits until the latest dialog is no longer showing, so the switch's call has finished
         // before the caller reads state.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Drops the active network; returns the network that was active so that
+     * {@link #online(NetworkInfo)} can bring it back before a reload.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // A null active network is how Robolectric's connectivity shadow reports no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Restores the network that {@link #offline()} returned. */
+    private void online(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+    }
+
+    /**
+     * Taps the switch while offline and checks that it only asks for the internet. Unlike
+     * {@link #tap}, it does not wait for a dialog to close, since no call is expected.
+     */
+    private void tapOffline(View root, String text, int id) {
+        // Counted just before the tap, to show that the tap itself makes no request.
+        int requests = server.requestCount();
+        in(root, text, id).performClick();
+        waitUntil(() -> true);
+        assertEquals(prefs.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), message());
+        assertEquals(requests, server.requestCount());
     }
 
     @Test
@@ -188,14 +222,50 @@
     public void withoutNetworkASwitchAsksForTheInternet() {
         dashboard = dashboard();
         View items = openInventory()[0];
-        // Counted before the network is dropped, to show that the switch tap makes no request.
-        int requests = server.requestCount();
-        ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how Robolectric's connectivity shadow reports no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        in(items, "Paneer Tikka", R.id.tbSubCategory).performClick();
-        waitUntil(() -> true);
-        assertEquals(prefs.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), message());
-        assertEquals(requests, server.requestCount());
+        NetworkInfo active = offline();
+        tapOffline(items, "Paneer Tikka", R.id.tbSubCategory);
+        // No request reached the server, so once the network is back the reloaded item is still
+        // on.
+        online(active);
+        View reloaded = openInventory()[0];
+        assertTrue(on(reloaded, "Paneer Tikka", R.id.tbSubCategory));
+    }
+
+    @Test
+    public void withoutNetworkACategorySwitchAsksForTheInternet() {
+        dashboard = dashboard();
+        View categories = openInventory()[1];
+        TabLayout tabs = dashboard.findViewById(R.id.tabInventory);
+        tabs.getTabAt(1).select();
+        NetworkInfo active = offline();
+        tapOffline(categories, "Starters", R.id.tbCategory);
+        // The reloaded category page still shows Starters on.
+        online(active);
+        View reloaded = openInventory()[1];
+        assertTrue(on(reloaded, "Starters", R.id.tbCategory));
+    }
+
+    @Test
+    public void withoutNetworkAnOptionSwitchAsksForTheInternet() {
+        dashboard = dashboard();
+        View items = openInventory()[0];
+        // The dialog loads its options while the network is still up.
+        in(items, "Butter Chicken", R.id.tvItemVarient).performClick();
+        Dialog optionDialog = ShadowDialog.getLatestDialog();
+        View options = optionDialog.findViewById(R.id.rv_item_option);
+        waitUntil(() -> shows(options, "Extra cheese"));
+        NetworkInfo active = offline();
+        tapOffline(options, "Extra cheese", R.id.tbSubCategory);
+        tapOffline(options, "Bread", R.id.tbItemOptionCategory);
+        online(active);
+        optionDialog.findViewById(R.id.txt_close).performClick();
+
+        // After the reload both keep their first states: Extra cheese on and Bread's category off.
+        View reloaded = openInventory()[0];
+        in(reloaded, "Butter Chicken", R.id.tvItemVarient).performClick();
+        View options2 = ShadowDialog.getLatestDialog().findViewById(R.id.rv_item_option);
+        waitUntil(() -> shows(options2, "Extra cheese"));
+        assertTrue(on(options2, "Extra cheese", R.id.tbSubCategory));
+        assertFalse(on(options2, "Bread", R.id.tbItemOptionCategory));
     }
 }
